When a page of the friends, follows or fans list fails to load, the screen can leave the user stuck. If the first page of a tab fails, the list stays empty and shows the ordinary "empty" text as if the user had no relations. Nothing retries it short of switching tabs. If a later page fails, the only retry is to scroll again, which does not work while the list already sits at its end. A failed load should be shown as a failure, with a tap that asks for the same page again. It should not pretend the list is empty.

Today every request goes through loadPage, which sets loading, captures the tab and a fresh sequence number, and asks the FriendshipManager for the page at pageOffset. On success the rows are appended, pageOffset grows by the rows received, hasMore is recomputed, and the empty view is shown only if the adapter holds no rows. On error, after the sequence check, loading is cleared, a toast with R.string.failed appears, and the empty view is again shown or hidden by whether the adapter is empty. pageOffset and hasMore are left alone.

The comment in onError already admits the first half of the problem. A failed first page is never retried, because selectTab sets hasMore to false before calling loadPage, and the scroll listener only asks for a page while hasMore is true. Take the first page of the fans tab failing. pageOffset is 0, hasMore is false, the adapter is empty, so the empty view becomes visible with whatever text the layout gives it. That text describes an empty list, not a failed request. The toast disappears after a moment, and from then on the screen looks like "you have no fans". The only way out is tapping a tab, which throws away the state and starts again.

The second half is subtler. Suppose the first page returned 20 rows, so pageOffset is 20 and hasMore is true. The user scrolls to the bottom, the listener sees the last visible position 19 ≥ 19 and requests offset 20. That request fails. loading becomes false, hasMore stays true, pageOffset stays 20. The comment says scrolling again retries, and in a sense it does. But the list is already at its end. RecyclerView reports onScrolled when the list actually moves, or after a layout pass, so a fling against the bottom edge probably produces no callback at all. The user has to scroll up and back down to trigger the retry, which nobody will guess. Also, whenever the listener does fire while the request keeps failing, the user gets one toast per attempt with no visible reason why.

What I want is one clear recovery path per case. With no rows at all, the empty view itself turns into the failure message and a tap on it asks for the same page again. With rows already shown, a small footer under the last row shows the failure and a tap on it asks for the same page again. In both cases the request is an ordinary loadPage call with the unchanged pageOffset, so offset 0 for the first case and offset 20 in the example above.

To make that work the activity needs to remember that the latest request failed. I am adding a loadFailed flag. onError sets it, after the sequence check so a superseded request cannot set it. loadPage clears it at the start, alongside setting loading. Because selectTab always ends in loadPage, switching tabs clears it too. The scroll listener gains a !loadFailed condition. Once a page has failed, scrolling no longer fires repeated requests and toasts, and the footer becomes the explicit retry. That is a deliberate behaviour change from "scroll to retry" to "tap to retry", and the comments that describe the old behaviour have to be rewritten, in onError, above the scroll condition, and in the header comment.

The empty view currently has whatever text the layout sets, and I do not want to invent a new string resource. So in onCreate I read emptyView.getText() once into a field. onError sets the empty view to R.string.failed when the list is empty, the same string the toast already uses. onSuccess puts the saved text back before deciding visibility. A tab that loads fine after an earlier failure then shows the normal empty wording again, not the failure. The empty view also gets a click listener that calls a small retry method. That method only proceeds when loadFailed is set and nothing is loading, so tapping the ordinary empty message does nothing, as it does now. Before calling loadPage it hides the empty view, so the failure text does not sit on screen while the retry is in flight.

For the footer I considered switching the whole list over to BaseQuickAdapter's built-in load-more machinery, which has its own "load failed, tap to retry" footer. That would replace the scroll listener, the hasMore bookkeeping and the sequence handling at once. It ties the paging to that library's particular load-more API and its default footer layout, and it changes far more than the failure case needs. The existing paging works. Only the failure path is broken. So I keep the scroll listener and use the adapter's plain footer support, addFooterView and removeAllFooterView.

The footer is a TextView built once in onCreate. It has the R.string.failed text, the same grey 0xFF999999 the unselected tabs use, centred, with density-scaled padding, and a click listener that calls the same retry method. That needs an import of android.view.Gravity. A helper, showRetryFooter, adds the footer only when retryFooter.getParent() is null. This avoids adding one view twice, which would throw. Hiding it calls removeAllFooterView, which is safe even when no footer is present. loadPage hides it at the start of every request. onError shows it only when the adapter already holds rows, and in that case keeps the empty view hidden.

The sequence logic stays intact. Every retry goes through loadPage, so it takes a new requestSeq. A response from a request superseded by a tab switch is still dropped before it can touch loading, loadFailed, the footer or the empty view. Consider a request for tab 0 offset 20 that fails after the user has already switched to tab 2. The seq check returns early, so no footer appears in the fans list and tab 2's own state is untouched.

There is one interaction with the scroll condition to check. While the footer is attached, adapter.getItemCount() counts it, so the "last visible ≥ count − 1" test would look at the footer row. That does not matter, because loadFailed blocks the test whenever the footer is shown. By the time the footer is removed, loadFailed has been cleared in the same loadPage call, and the count is back to rows only.

Edge cases worth noting. A retry of a later page that now succeeds appends rows at offset 20 and advances pageOffset to 40 if it gets 20 rows. A retry that fails again simply shows the footer and toast again, with the offset still 20. Tapping a tab while the footer is shown clears the data through setNewData(null) and then removes the footer in loadPage. Tapping the failure text on the empty view twice quickly does not fire two requests, because the second tap sees loading set and loadFailed cleared. The existing toast on error stays, so a user who does not look at the list still learns the load failed.

Nothing a caller sees changes. start keeps its signature and tab handling, TAB_TYPES and PAGE_SIZE keep their values, and the request parameters sent for a given tab and offset are unchanged. onDestroy still releases the manager first.

A test should pin down several things. A failed first page leaves loadFailed set, shows the empty view with the failure text, and a tap on it sends offset 0 for the same tab type. A failed second page after 20 rows shows the footer, leaves pageOffset at 20, and a footer tap sends offset 20. Scrolling after a failure sends nothing. A success after a failure restores the layout's empty text and removes the footer. A failure arriving for a superseded sequence number changes none of this.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's relations for one of three tabs, adding pages as the list is scrolled
  * to its end. selectTab clears the list and paging state and asks for the first page. The scroll
- * listener asks for the next page only while more rows are expected and no request is pending.
+ * listener asks for the next page only while more rows are expected, no request is pending and the
+ * last request did not fail. A failed page is asked for again by tapping the empty view, when no
+ * rows are shown, or the retry footer under the rows otherwise.
  * Every request takes a new sequence number, and a response that is not from the latest request is
  * ignored, so a slow page of a tab left earlier never lands in the new tab's list. The
  * FriendshipManager is released when the activity is destroyed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,19 @@
      * Incremented per request; a callback whose captured value differs from it is dropped.
      */
     private int requestSeq;
+    /**
+     * Set when the latest request failed and cleared by the next request. While set, scrolling does
+     * not ask for the page again; the retry footer or the empty view does.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's text from the layout, shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Footer shown under the rows after a later page failed; a tap asks for that page again.
+     */
+    private TextView retryFooter;
 
     /**
      * tab: 0 friends, 1 follows, 2 fans; any other value opens the friends tab.
@@ -102,10 +118,29 @@
             });
         }
         emptyView = findViewById(R.id.friendship_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.friendship_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RelationAdapter();
+        retryFooter = new TextView(this);
+        retryFooter.setText(R.string.failed);
+        retryFooter.setTextColor(0xFF999999);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -120,8 +155,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The next page loads once the last row is visible. For example, with 20 rows,
-                // last visible position 19 ≥ 19 triggers it.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // last visible position 19 ≥ 19 triggers it. After a failed page only the retry
+                // footer asks again, so scrolling does not repeat the failing request.
+                if (hasMore && !loading && !loadFailed
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadPage();
                 }
             }
@@ -148,6 +185,8 @@
 
     private void loadPage() {
         loading = true;
+        loadFailed = false;
+        showRetryFooter(false);
         final int tab = currentTab;
         // Captured with the tab so the callback can tell whether it still answers the latest
         // request.
@@ -170,6 +209,7 @@
                 // Exactly 20 rows keeps paging on; 7 rows or a null list stop it. A full last page
                 // therefore costs one more request, which returns empty.
                 hasMore = infos != null && infos.size() >= PAGE_SIZE;
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -178,14 +218,42 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // pageOffset and hasMore stay as they were. A failed later page is retried by
-                // scrolling again, but a failed first page is not, because hasMore is still false
-                // from selectTab.
+                // pageOffset and hasMore stay as they were, so a retry asks for the same page. With
+                // no rows the empty view shows the failure and retries on a tap; with rows the
+                // retry footer does.
                 loading = false;
+                loadFailed = true;
                 ToastUtils.showToast(R.string.failed);
-                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText(R.string.failed);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    showRetryFooter(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page whose request failed last; does nothing otherwise.
+     */
+    private void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    private void showRetryFooter(boolean show) {
+        if (show) {
+            if (retryFooter.getParent() == null) {
+                adapter.addFooterView(retryFooter);
+            }
+        } else {
+            adapter.removeAllFooterView();
+        }
     }
 
     @Override
